Updates started through the update coordinator are always held to the update condition. If the condition is off when the update starts, nothing happens and the apps stay queued. If it turns off later, the update is cancelled before download or before install. Some updates cannot wait for that, such as an urgent fix for the agent itself or an update a user asked for directly. Callers need a way to start a batch of updates that goes through start, download and install whatever the condition says. Every existing call must keep today's gated behaviour unchanged.

Today the coordinator asks `updateConditionChecker.isUpdateConditionEnable(context)` at three points. The first is `startUpdateDelivery`. If the answer is false there, nothing is started and the new lifecycles sit in the tracker with status QUEUED. The other two are the `download` and `install` overrides. At either one, a false answer sets `UPDATE_DELIVERY_CANCELLED` and skips the super call. The gate is the same for every lifecycle the coordinator handles. A caller that needs an update to go through has no way to say so. Its only choices are to wait for the condition or to bypass the coordinator entirely, which would lose the update flags and the tracker registration that `startUpdate` provides.

The need is narrow. A particular batch of lifecycles should be exempt from the condition, and every other lifecycle should stay gated exactly as now. That rules out a coordinator-wide switch. The coordinator is shared, and a flag on it would also let through unrelated updates that happen to be queued at the same moment. In sequence mode this matters most, because `dequeueDelivery` picks the next delivery from state kept by the base class rather than from the list just built.

`download(AppDeliveryLifecycle)` and `install(AppDeliveryLifecycle)` are overrides with fixed signatures, so the exemption cannot travel as a parameter. It has to be keyed on the lifecycle object. I will keep a set of exempt lifecycles in the coordinator. `startUpdate` fills it when the caller asks for the condition to be ignored, and `download` and `install` read it. I considered storing the marker on the `AppDeliveryInfo` instead. That record is persisted through the DAO, and adding a field to it would change a stored format for what is purely an in-memory decision. The set keeps the decision in memory.

The set needs a defined lifetime. I do not know for sure that `install` runs only once per lifecycle, because the base class probably retries downloads. If I removed an entry in `install`, a retried lifecycle could lose its exemption halfway through. Backing the set with a `WeakHashMap` via `Collections.newSetFromMap` avoids having to pick a removal point. An entry lasts as long as something still refers to the lifecycle, probably the tracker and the base class's queue, and it disappears afterwards. Deliveries run off the worker threads, so I wrap the set in `Collections.synchronizedSet`. This needs the new imports `Collections`, `Set` and `WeakHashMap`.

The public surface gains two overloads. `startUpdate(Collection<AppDeliveryInfo>, boolean ignoreUpdateCondition)` holds the real work, and the existing one-argument `startUpdate` delegates to it with `false`. `startUpdateDelivery` follows the same pattern with a second `boolean` parameter. The callers pass one argument today. The app update worker passes a raw `Collection` cast, and the self-update worker passes the result of its future. Both resolve to the one-argument method as they do now, receive the same list of lifecycles, and keep the gated behaviour. Moving the self-update onto the new overload is a separate decision for that worker, and this change does not make it.

Inside the `peek`, the lifecycle goes into the exempt set before `trackDelivery` is called. If tracking triggers anything that eventually reaches `download`, the exemption is already in place. The stream still collects fully before `startUpdateDelivery` runs, so the existing comment about ordering stays true.

In `startUpdateDelivery`, `download` and `install`, I still call the checker every time. I keep its result in `isConditionEnable` and test `isConditionEnable || ignoreUpdateCondition`. I do not short-circuit the checker because the debug lines then show the real condition state next to the exemption. When the exemption is off, the log text stays character for character what it is now, and the suffix ` ignoreUpdateCondition:true` appears only on exempt lifecycles. The info line in `startUpdate` gets a similar suffix only when the caller asks for it. The cancellation branches and their comments stay as they are, and they still describe what happens to non-exempt lifecycles.

Take one app with the condition currently off. Under the present lines, `startUpdate` builds one lifecycle, sets `isUpdate` and `isSilent` to 1 and the status to QUEUED, registers it, and then `startUpdateDelivery` does nothing. The lifecycle stays QUEUED. Under the new lines, `startUpdate(apps)` behaves identically. `startUpdate(apps, true)` reaches `startDelivery` with that one-element list in non-sequence mode, and the following `download` and `install` both pass the gate even though the checker still returns false.

A second case has the condition on at start and off by the time the download finishes. Today, and with the default overload, `install` marks the lifecycle `UPDATE_DELIVERY_CANCELLED`. A lifecycle started with `true` goes on to `super.install`.

Sequence mode has a caveat that I note in the comment. With the flag set, `startUpdateDelivery` always calls `dequeueDelivery()`. The delivery it dequeues may be an older, non-exempt one, and that one is still cancelled at its own `download` because the set does not contain it. The exemption follows the lifecycle and not the call. The class header and the comment in `startUpdateDelivery` that says the lifecycles stay QUEUED when the condition is off both need correcting, since that now holds only when the condition is not ignored.

A test should stub the checker to return false. It should then confirm that the one-argument `startUpdate` neither starts nor downloads, as before, and that the two-argument form with `true` reaches `super.download` and `super.install`. It should also start an ignored batch and a normal batch on the same coordinator and check that only the normal lifecycles become `UPDATE_DELIVERY_CANCELLED`. A sequence-mode case should confirm that a non-exempt lifecycle dequeued by an ignored start is still cancelled.

@@ -4,7 +4,9 @@
  * flagged as an update and registers it with the update tracker. It then starts delivery either
  * through the queue or with the whole list at once. The condition is checked again before
  * starting, before download and before install, so an update begun while it holds is marked
- * UPDATE_DELIVERY_CANCELLED at a later stage if it no longer holds.
+ * UPDATE_DELIVERY_CANCELLED at a later stage if it no longer holds. A caller can instead start a
+ * batch with the condition ignored; those lifecycles pass all three checks whatever the condition
+ * says, while every other lifecycle stays gated.
  */
 package com.applovin.oem.am.services.update;
 
@@ -17,7 +19,10 @@
 import com.applovin.oem.am.services.update.utils.UpdateConditionChecker;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 public class UpdateDeliveryCoordinator extends DeliveryCoordinator {
@@ -30,6 +35,14 @@
 
     public UpdateConditionChecker updateConditionChecker;
 
+    /**
+     * Lifecycles started with the update condition ignored. download and install let these through
+     * even when the condition does not hold. Weakly held, so an entry goes away once nothing else
+     * refers to its lifecycle.
+     */
+    private final Set<AppDeliveryLifecycle> conditionExemptLifecycles =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     @Override
     public ActiveDeliveryTracker getActiveDeliveryTracker() {
         return activeUpdateDeliveryTracker;
@@ -41,9 +54,11 @@
         // Checked on every call, not cached, so a condition change between queueing and download
         // takes effect here.
         boolean isConditionEnable = updateConditionChecker.isUpdateConditionEnable(context);
-        logger.d(getClass().getSimpleName() + " : download() called " + "isConditionEnable:" + isConditionEnable);
+        boolean ignoreUpdateCondition = conditionExemptLifecycles.contains(appDeliveryLifecycle);
+        logger.d(getClass().getSimpleName() + " : download() called " + "isConditionEnable:" + isConditionEnable
+                + (ignoreUpdateCondition ? " ignoreUpdateCondition:true" : ""));
 
-        if (isConditionEnable) {
+        if (isConditionEnable || ignoreUpdateCondition) {
             super.download(appDeliveryLifecycle);
         } else {
             // super.download is skipped entirely, so a cancelled update does no download work.
@@ -55,9 +70,11 @@
     public void install(AppDeliveryLifecycle appDeliveryLifecycle) {
 
         boolean isConditionEnable = updateConditionChecker.isUpdateConditionEnable(context);
-        logger.d(getClass().getSimpleName() + " : install() called " + "isConditionEnable:" + isConditionEnable);
+        boolean ignoreUpdateCondition = conditionExemptLifecycles.contains(appDeliveryLifecycle);
+        logger.d(getClass().getSimpleName() + " : install() called " + "isConditionEnable:" + isConditionEnable
+                + (ignoreUpdateCondition ? " ignoreUpdateCondition:true" : ""));
 
-        if (isConditionEnable) {
+        if (isConditionEnable || ignoreUpdateCondition) {
             super.install(appDeliveryLifecycle);
         } else {
             // The same gate as download: a lifecycle whose download finished is still cancelled
@@ -67,17 +84,33 @@
     }
 
     public Collection<AppDeliveryLifecycle> startUpdate(Collection<AppDeliveryInfo> appsInfo) {
-        logger.i("Starting update for "+ appsInfo.size()+" apps...");
+        return startUpdate(appsInfo, false);
+    }
+
+    /**
+     * Same as startUpdate(Collection), but with ignoreUpdateCondition set the lifecycles created
+     * here are started, downloaded and installed even while the update condition does not hold.
+     */
+    public Collection<AppDeliveryLifecycle> startUpdate(Collection<AppDeliveryInfo> appsInfo, boolean ignoreUpdateCondition) {
+        logger.i("Starting update for "+ appsInfo.size()+" apps..."
+                + (ignoreUpdateCondition ? " ignoring update condition" : ""));
         // peek runs during collect, so every lifecycle is registered with the tracker before
         // startUpdateDelivery sees the list. An empty input gives an empty list, and
         // startUpdateDelivery is still called.
         List<AppDeliveryLifecycle> lifecycles =
                 appsInfo.stream()
                         .map(appDeliveryInfo -> createLifecycle(this, appDeliveryInfo))
-                        .peek(lifecycle -> getActiveDeliveryTracker().trackDelivery(lifecycle, deliveryChangeHandler))
+                        .peek(lifecycle -> {
+                            // Exempt before tracking, so the exemption is in place before anything
+                            // can reach download for this lifecycle.
+                            if (ignoreUpdateCondition) {
+                                conditionExemptLifecycles.add(lifecycle);
+                            }
+                            getActiveDeliveryTracker().trackDelivery(lifecycle, deliveryChangeHandler);
+                        })
                         .collect(Collectors.toList());
 
-        startUpdateDelivery(lifecycles);
+        startUpdateDelivery(lifecycles, ignoreUpdateCondition);
         return lifecycles;
     }
 
@@ -92,14 +125,20 @@
     }
 
     public void startUpdateDelivery(List<AppDeliveryLifecycle> lifecycles) {
-        // If the condition is off, nothing is started, and the lifecycles stay tracked with status
-        // QUEUED.
+        startUpdateDelivery(lifecycles, false);
+    }
+
+    public void startUpdateDelivery(List<AppDeliveryLifecycle> lifecycles, boolean ignoreUpdateCondition) {
+        // If the condition is off and not ignored, nothing is started, and the lifecycles stay
+        // tracked with status QUEUED.
         boolean isConditionEnable = updateConditionChecker.isUpdateConditionEnable(context);
-        logger.d(getClass().getSimpleName() + " : dequeueDelivery() called " + "isConditionEnable:" + isConditionEnable);
+        logger.d(getClass().getSimpleName() + " : dequeueDelivery() called " + "isConditionEnable:" + isConditionEnable
+                + (ignoreUpdateCondition ? " ignoreUpdateCondition:true" : ""));
 
-        if ( isConditionEnable ) {
+        if ( isConditionEnable || ignoreUpdateCondition ) {
             // dequeueDelivery takes no list, so in sequence mode the next delivery comes from
-            // state kept by the base class rather than from the lifecycles just created.
+            // state kept by the base class rather than from the lifecycles just created. A
+            // dequeued lifecycle that is not exempt is still cancelled at its own download.
             if (PartnerStrategy.isSequenceDelivery()) {
                 dequeueDelivery();
             } else {
